The card list's footer can show a Google Pay row and a text button row, but tapping either one does nothing, and a screen that uses the list has no way to react. Card rows and the add-card row already report their taps, so these two look tappable yet are dead ends. Let a screen say what should happen when each of them is tapped, independently of the other. This must be optional: screens that create the list as they do today, from Kotlin or Java, must keep working unchanged, with both rows ignoring taps as before.

The comment at the top says that card rows and the add-card row send their taps back to footerState, and it mentions no destination for taps on the other two footer rows. The holders confirm this. GooglePayViewHolder sets up the swipe layout, icon, title and badge in bind and then stops, while the bind of TextButtonViewHolder has an empty body. Neither attaches a click listener, and the constructor takes only items and footerState, so a screen has no way to supply a reaction.

The natural candidate is footerState, since it already receives the other taps. However, CardListListener is an interface or class of its own, and a new abstract method there would force every implementer to change, including screens that never show these rows. Two optional constructor parameters, onGooglePayClicked and onTextButtonClicked, keep the feature inside this adapter and let a screen handle one row without the other. The price is that taps now leave the adapter by two routes, so the top comment has to say which row uses which.

Both parameters default to null and come after the existing ones, so a Kotlin call with a list and a listener still compiles. Java does not see Kotlin default arguments, and a plain four-parameter constructor would break any Java code that passes two. @JvmOverloads on the constructor keeps the two-argument form available there. A Java caller that wants only the text button passes null for onGooglePayClicked, and its lambda has to return Unit, which is slightly awkward but acceptable.

The null case needs some care. The simple approach would be to always attach a listener that calls the callback if there is one, but View.setOnClickListener also makes the view clickable, and it does so even when its argument is null. A row without a callback could then start to show pressed feedback or be announced as clickable while still doing nothing. I therefore want one small helper, bindFooterClick, that returns early when the callback is null and leaves the view untouched. Both holders call it, so the rule and its explanation live in one place.

For the Google Pay row I attach the listener to binding.cardContent rather than to the root. This holder uses CardItemBinding, whose swipeLayout is a touch-handling container, and cardContent is the part that the user sees and taps. Right swipe is already disabled in this bind, so the row has no open swipe state to close before the callback runs. The text button row has no such wrapper, so its root is the target. If that layout contains a child that is clickable itself, the child would consume the tap first, so the layout still has to be checked.

The two holders are plain nested classes today and cannot reach the adapter's properties. Making them inner classes solves that, and they stay private. TextButtonViewHolder also has to keep its binding as a property, because bind now needs it. Binding a holder again is harmless, since setOnClickListener replaces the previous listener, so one tap still means one call. The callbacks are vals fixed at construction, so a bound row can never hold an outdated one.

Take a screen that passes a callback which raises a counter from 0 to 1 when the Google Pay row is tapped. Under the present lines there is no parameter to pass it to, and a tap on cardContent finds no listener from this holder. With the new lines, bind attaches the callback and one tap leaves the counter at 1. For a screen that passes only items and footerState, both callbacks are null, bindFooterClick returns at once, and both rows behave as they do now.

Tests should bind each of the two rows with its callback set, perform a click, and check that exactly that callback runs once and the other does not run. They should also bind both rows without callbacks and check that hasOnClickListeners is false on cardContent and on the text button's root. One Kotlin detail matters to callers: a trailing lambda after the two existing arguments goes to the last parameter, onTextButtonClicked, so a screen that handles only Google Pay should use the named argument.

@@ -3,7 +3,8 @@
  * text button and an add-card row. getItemCount and getItemViewType both read footerState's
  * hasFooter and isCommandReady flags to decide which footer rows exist and in what order, and
  * holders are created and bound by the chosen type. Card rows and the add-card row send taps back
- * to footerState, and setItems refills the list and redraws everything.
+ * to footerState, the Google Pay and text button rows send them to the optional callbacks given to
+ * the constructor, and setItems refills the list and redraws everything.
  */
 package o
 
@@ -15,8 +16,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dunkinbrands.otgo.R
 
-class SearchViewApi29Impl(
-    private val items: MutableList<PaymentCard>, private val footerState: CardListListener
+/**
+ * onGooglePayClicked and onTextButtonClicked run when the matching footer row is tapped. Each is
+ * optional, and a row without its callback ignores taps. They do not affect which rows exist; that
+ * is still up to footerState.
+ */
+class SearchViewApi29Impl @JvmOverloads constructor(
+    private val items: MutableList<PaymentCard>,
+    private val footerState: CardListListener,
+    private val onGooglePayClicked: (() -> Unit)? = null,
+    private val onTextButtonClicked: (() -> Unit)? = null
 ) :
     RecyclerView.Adapter<SearchViewApi29Impl.ItemViewHolder<*>>() {
 
@@ -190,7 +199,18 @@
         }
     }
 
-    private class GooglePayViewHolder(private val binding: CardItemBinding) :
+    /**
+     * Leaves the view untouched when there is no callback, because setOnClickListener makes a view
+     * clickable even when it is given null.
+     */
+    private fun bindFooterClick(view: View, onClicked: (() -> Unit)?) {
+        if (onClicked == null) {
+            return
+        }
+        view.setOnClickListener { onClicked() }
+    }
+
+    private inner class GooglePayViewHolder(private val binding: CardItemBinding) :
         ItemViewHolder<String>(binding.root) {
 
         fun bind(command: String?, position: Int) {
@@ -200,15 +220,19 @@
             binding.icon.setImageResource(R.drawable.ic_google_pay_mark)
             binding.title.text = "Google Pay"
             binding.badge.visibility = View.GONE
-        }
-    }
-
-    private class TextButtonViewHolder(binding: TextButtonItemBinding) :
+            // Swiping is off for this row, so there is no open swipe layout to close on a tap.
+            bindFooterClick(binding.cardContent, onGooglePayClicked)
+        }
+    }
+
+    private inner class TextButtonViewHolder(private val binding: TextButtonItemBinding) :
         ItemViewHolder<String>(binding.root) {
         /**
-         * Nothing to bind; the row shows its layout as inflated.
+         * Binds only the tap; the row shows its layout as inflated.
          */
-        fun bind(command: String?, position: Int) {}
+        fun bind(command: String?, position: Int) {
+            bindFooterClick(binding.root, onTextButtonClicked)
+        }
     }
 
     inner class AddCardViewHolder(private val binding: AddCardItemBinding) :
